The white list that the HTTP client trusts is filled from the fields of HostConfig, but only plain String fields work. If a host group is declared as a String array or a list, the cast fails with a ClassCastException. That exception escapes the init task, so the connection specs and the token-invalid listener are never set up. Fields of any other type cause the same failure.

HostConfig should be able to group hosts in arrays or collections, and each String element should go into the white list. Fields of other types should be ignored, not crash startup. A host that is declared more than once should appear in the list only once.

Today getWhiteList2 creates an instance of HostConfig and walks every declared field. It makes each field accessible and casts the value straight to String. Any non-null result goes into the list. The existing comment says it plainly: a field of any other type throws ClassCastException, and none of the catch clauses handle it. The catches cover only IllegalAccessException, InstantiationException and Error, and ClassCastException is a RuntimeException.

That matters because of where getWhiteList2 is called in onInit. It runs after initialize, enableSignCheck and setAppInfo, but before the white list is filled, before setConnectionSpecS, and before the TokenInvalidManager is set up. The exception propagates out of onInit, which is declared to throw Throwable. The client is then left half configured: no white list, no connection specs, and no token-invalid redirect to the login screen. The task is registered with the application's init task manager, so it probably runs once at startup. Whatever that manager does with the failure, this setup is not retried.

The wanted feature is to let HostConfig group related hosts. A String[] field or a Collection field should add each of its String elements to the white list. Anything that is not a String, String array or Collection should be skipped quietly. I also want the list free of duplicates. Once the same host can appear both in a single field and inside a group, listing it twice is easy to do and should not send it to the client twice.

I keep the shape of getWhiteList2 as it is. It still returns a List<String> in field declaration order, and onInit still passes it to getWhiteList().addAll unchanged. The only change inside the loop is that the raw field value goes to a small helper instead of through the cast. That helper, addHosts, branches on the runtime type. A String is added directly. A String[] is iterated. A Collection is iterated, and only the items that are instances of String are taken. A second helper, addHost, holds the null check and the duplicate check, so every source of hosts follows the same rule.

I considered a check on the field's declared type, using field.getType() before reading. That would reject a field declared as Object or as List that still holds usable hosts. Checking the runtime value with instanceof is simpler and covers more cases. It also handles null for free: instanceof is false for null, so a null field is still ignored, exactly as the current url != null check does. I also considered a LinkedHashSet for the duplicates. But the method's return type is a List and the call site just does addAll. A contains check on the small ArrayList keeps the types as they are. The host list is a handful of entries, so the linear lookup costs nothing.

Edge cases follow. A String[] field that is null is skipped. An array with null elements drops those elements through addHost. A Collection of mixed types contributes only its String items. A field holding a Map or a number now falls through every branch and adds nothing, where today it throws. Empty strings are still added, because the current code only filters null and I do not want to change that here. The IllegalAccessException and InstantiationException handling stays the same. A missing or inaccessible constructor still yields an empty list, and an access failure partway through still returns what was collected.

Two comments become wrong and need updating. The comment above getWhiteList2 says it collects non-null String fields. The comment inside the try block describes the ClassCastException. The header comment at the top of the class says onInit adds every host string from HostConfig, and it should now mention arrays and collections. The new code needs java.util.Collection imported.

Take an example where HostConfig has a String field with value A and a String[] field with values A and B. Today the String field contributes A, then the cast on the array throws ClassCastException. onInit aborts before the white list is filled and before the connection specs and token listener are set. With the new helpers, the String field gives [A]. The array then contributes A, which is skipped as a duplicate, and B, so the result is [A, B]. The rest of onInit then runs normally.

Take a second case where HostConfig holds only String fields with values A and B and a null field. Today that gives [A, B], and it still gives [A, B]. Existing setups see no difference unless they repeat a value, in which case the repeat is now dropped.

A test should pin down several things. A HostConfig-like class with a String field, a String[] field, a List field holding Strings and another type, a null field and a field of an unrelated type should produce the Strings in declaration order with duplicates removed. No exception should escape. Empty strings should still appear. Since getWhiteList2 is private and hardwired to HostConfig, the test probably has to exercise it through onInit, or through reflection on a suitably shaped HostConfig. It should check that getWhiteList() ends up with the expected entries and that the token listener is still registered afterwards.

@@ -2,8 +2,9 @@
  * Configures the shared HttpCore client at startup and sends token-invalid events to the login
  * screen. onInit sets debug and logging from PlatformInfo, initialises the client with the
  * language base URL, and turns on sign checking. It then sets the app info, adds every host string
- * from HostConfig to the client's white list, sets the connection specs and registers the token
- * listener.
+ * from HostConfig to the client's white list (String fields as well as the String elements of
+ * String[] and Collection fields, without duplicates), sets the connection specs and registers the
+ * token listener.
  */
 package com.ralsadex.usercenter.util.init.tasks;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class HttpCoreInitTask extends SyncInitTask {
@@ -86,7 +88,8 @@
         activity.startActivity(intent);
     }
 
-    // collects the values of all non-null String fields declared in HostConfig
+    // collects the host strings declared in HostConfig: String fields, String[] fields and
+    // Collection fields holding Strings, in declaration order and without duplicates
     private List<String> getWhiteList2() {
         List<String> list = new ArrayList<>();
         Class clazz = HostConfig.class;
@@ -96,15 +99,13 @@
             // empty.
             Object obj = clazz.newInstance();
             Field[] declaredFields = clazz.getDeclaredFields();
-            // Every declared field, static or instance, is read and cast to String. A field of any
-            // other type throws ClassCastException, which none of the catch clauses handle. An
-            // access failure partway through returns the values collected so far.
+            // Every declared field, static or instance, is read. String values are taken as they
+            // are, String[] and Collection values contribute each String element, and fields of any
+            // other type are skipped. An access failure partway through returns the values
+            // collected so far.
             for (Field field : declaredFields) {
                 field.setAccessible(true);
-                String url = (String) field.get(obj);
-                if (url != null) {
-                    list.add(url);
-                }
+                addHosts(list, field.get(obj));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -115,4 +116,28 @@
         }
         return list;
     }
+
+    // adds value to list when it is a String, or each String element when it is a String[] or a
+    // Collection; null values, null elements, duplicates and other types are ignored
+    private void addHosts(List<String> list, Object value) {
+        if (value instanceof String) {
+            addHost(list, (String) value);
+        } else if (value instanceof String[]) {
+            for (String host : (String[]) value) {
+                addHost(list, host);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addHost(list, (String) item);
+                }
+            }
+        }
+    }
+
+    private void addHost(List<String> list, String host) {
+        if (host != null && !list.contains(host)) {
+            list.add(host);
+        }
+    }
 }
